Leaving the add/edit semester screen without pressing save throws away every change without a word, and if the system recreates the screen, for example on rotation, the chosen start date and week count fall back to their old values. Leaving by the on-screen control or by the back button should ask first when there are unsaved changes, show what would be lost, and offer saving, discarding or staying. With nothing changed it should close at once, as now. Unsaved edits should also survive recreation. The first-weekday choice is stored immediately and stays outside this.

The screen keeps all its semester edits in memory. Picker callbacks and name edits replace `mSemester` with updated copies, and only `saveBean` writes the result to the database. Until the user presses save, the edited semester exists nowhere but in that one property.

There are two ways to lose it. The first is the `binding.addSemester` branch in `onClick`, which calls `finish()` directly. Because `onCreate` has already called `setResult(0)`, the caller is told that nothing happened, and the user is told nothing at all. The system back button ends the same way, since its default behaviour also closes the activity.

The second way is recreation. `onCreate` picks the semester from the "bean" extra, or from `SemesterBeanUtils.createDef()` when there is no extra, and it does not look at `savedInstanceState` for it. After a rotation the extra still holds the values from when the screen was opened, so a start date or week count chosen since then is gone. The name may fare better, because Android restores the text of an input field by itself, but the pickers have no such help.

I treat both as one problem, namely that unsaved edits disappear without the user deciding so. Solving only the first would leave an odd hole. After a rotation the screen would hold the old values again, would find no difference, and would close without asking, although the user did make changes.

To know whether something is unsaved I need a reference point, so I keep the semester as first shown in `originalSemester` and compare it with `mSemester`. A boolean that every edit sets to true would be the obvious alternative. It would have to be set in each callback, and it would stay true when the user changes 18 weeks to 20 and then back to 18. Comparing values needs no change in the callbacks and gives the right answer in that case.

I compare the fields one by one in `unsavedChanges` instead of comparing whole beans, because the prompt should say what is at stake. The function returns one line per difference, and an empty list means that nothing would be lost. The start day is spread over two properties, `size` for the year and `startDay` for month and day, so these two are checked together and reported as one change. The id is left out, as the user cannot edit it here.

Take a stored semester with `size` 2024, `startDay` "03月05日" and `maxWeek` 18, where the user picks 20 weeks and then taps the leave control. Under the present lines `finish()` runs, the result is 0 and the record keeps 18 weeks. Under the new lines `unsavedChanges` returns the single entry "总周数：「18周」→「20周」", so `leave` shows a dialog with that text. Saving goes through `saveBean`, discarding calls `finish()` and leaves the result at 0, and the third button only closes the dialog.

Now take a new semester that has no extra. The user picks 20 weeks and rotates the device. At present `createDef()` runs again and `mSemester` is a fresh default, so the 20 is lost. With the new lines `onSaveInstanceState` stores both beans, and `onCreate` puts them back right after choosing its starting value. `mSemester.maxWeek` is 20 again, and leaving still prompts if the default was a different number.

Both beans have to be stored, not only the edited one. For an existing semester the original could be read from the extra again, but for a new one it comes from `createDef()`, whose result may depend on the current date. If the default changed between the two calls, an untouched screen could appear edited. The bean already travels as a parcelable extra, so a bundle can carry it without any new conversion.

The order inside `onCreate` matters. The existing branch still runs first, so the title "创建学期" is still set for a new semester after recreation. The saved beans then replace the starting values before the rest of `onCreate` fills the labels. On a first start `savedInstanceState` is null, the `let` block is skipped, and the original and the edited semester are the same object.

For the back button I override `onBackPressed`. With no changes it calls the superclass, so the ordinary closing behaviour is kept, and otherwise it goes to `leave`. The dialog is the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has room for three buttons, so staying on the screen is a visible choice and not only a matter of tapping outside the dialog.

Some edge cases are worth stating. A cleared name is a change, and the quotation marks in the message make an empty value readable as 「」. Choosing the date that is already set normally gives no difference, but if a stored `startDay` is written without leading zeros, the picker's text may differ and count as a change. That is acceptable, because saving would in fact write different text. If the device rotates while the dialog is open, the dialog goes away but the edits remain, so leaving again asks again.

The first-weekday setting stays out of the comparison. As the header comment says, it is kept in MMKV and not on the semester, so it is already stored when the user leaves. Listing it as unsaved would be wrong, and discarding does not revert it. I note this next to the comparison so that nobody adds it by mistake. Callers need no change either: the semester screen opens this activity with an ordinary `Intent`, and an existing test starts it by class. The extras it accepts are unchanged and the result code for leaving without saving is still 0.

A test should open the screen without edits, press back and expect it to finish with no dialog. It should then change `mSemester` through a copy with another `maxWeek`, press back, and expect the activity to stay open with one line in the message. Setting the value back should make it close at once again. A further case should recreate the activity after an edit and check that the edited week count is still there and that leaving still prompts. Finally, discarding should end with result 0, and saving from the dialog should end with `RESULT_OK`, like the save button.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing a semester record. onCreate takes the semester from the "bean"
- * extra, or a default when none is passed, then fills the labels and wires the click handlers.
+ * extra, or a default when none is passed, and puts back unsaved edits after a recreation. It then
+ * fills the labels and wires the click handlers. Leaving with unsaved edits asks what to do first.
  * Picker callbacks and name edits replace mSemester with updated copies. saveBean inserts the
  * record when its id is 0 and updates it otherwise, publishes it, and returns it to the caller
  * with an isCreate flag. The first-weekday choice is kept in MMKV under "setting_start_week", not
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import com.afollestad.materialdialogs.utils.MDUtil.textChanged
@@ -43,6 +45,18 @@
   lateinit var mSemester: SemesterBean
   private val binding by viewbind<ClassActivityAddSemesterBinding>()
 
+  /**
+   * The semester as the screen first showed it. Unsaved edits are the differences between this and
+   * mSemester.
+   */
+  private lateinit var originalSemester: SemesterBean
+
+  private companion object {
+    // Keys of the saved instance state, used only between two instances of this screen.
+    const val STATE_ORIGINAL = "state_original"
+    const val STATE_EDITED = "state_edited"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (intent.hasExtra("bean")) {
@@ -52,6 +66,13 @@
       mSemester = SemesterBeanUtils.createDef()
       binding.addSemesterTitle.text="创建学期"
     }
+    originalSemester = mSemester
+    // After a recreation the saved pair wins over the extra and the default, so picked values are
+    // kept and are still recognised as unsaved.
+    savedInstanceState?.let {
+      originalSemester = it.getParcelable<SemesterBean>(STATE_ORIGINAL) ?: originalSemester
+      mSemester = it.getParcelable<SemesterBean>(STATE_EDITED) ?: mSemester
+    }
     // Result code 0 is a cancel, so leaving without saving reports no change; only saveBean
     // overrides it.
     setResult(0)
@@ -73,6 +94,13 @@
     (binding.addWeekStart[1] as TextView).text = ClassConstant.weekName.getOrNull(v - 1)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The original is saved too, because a new semester's default may differ when created again.
+    outState.putParcelable(STATE_ORIGINAL, originalSemester)
+    outState.putParcelable(STATE_EDITED, mSemester)
+  }
+
   override fun onClick(v: View?) {
     // Branches compare the clicked view by identity against the bound views.
     when (v) {
@@ -83,7 +111,7 @@
       binding.addStartDay -> startDay()
       binding.addWeekStart -> changeStartWeek()
       binding.addBtn -> saveBean()
-      binding.addSemester -> finish()
+      binding.addSemester -> leave()
     }
   }
 
@@ -107,6 +135,60 @@
       setPicker(startWeekData)
     }.show()
   }
+
+  override fun onBackPressed() {
+    if (unsavedChanges().isEmpty()) {
+      super.onBackPressed()
+    } else {
+      leave()
+    }
+  }
+
+  /**
+   * Closes the screen at once when nothing was edited, otherwise lists the edits and lets the user
+   * save them, discard them or stay.
+   */
+  private fun leave() {
+    val changes = unsavedChanges()
+    if (changes.isEmpty()) {
+      finish()
+      return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("要保存修改吗？")
+        .setMessage(changes.joinToString("\n"))
+        .setPositiveButton("保存") { _, _ -> saveBean() }
+        .setNegativeButton("放弃") { _, _ -> finish() }
+        .setNeutralButton("继续编辑", null)
+        .show()
+  }
+
+  /**
+   * One line per edited value, empty when nothing would be lost. The first weekday is not listed,
+   * because it is stored as soon as it is picked.
+   */
+  private fun unsavedChanges(): List<String> {
+    val before = originalSemester
+    val after = mSemester
+    val changes = mutableListOf<String>()
+    if (after.name != before.name) {
+      changes.add(changeLine("名称", before.name, after.name))
+    }
+    // The year is kept in size, apart from the month and day, but the user picks them as one date.
+    if (after.size != before.size || after.startDay != before.startDay) {
+      changes.add(changeLine("开学时间",
+          "${before.size}年${before.startDay}",
+          "${after.size}年${after.startDay}"))
+    }
+    if (after.maxWeek != before.maxWeek) {
+      changes.add(changeLine("总周数", "${before.maxWeek}周", "${after.maxWeek}周"))
+    }
+    return changes
+  }
+
+  // The quotation marks keep an empty value visible.
+  private fun changeLine(label: String, before: String?, after: String?): String =
+      "${label}：「${before}」→「${after}」"
 
   private fun saveBean() {
     // Captured before the insert, because the insert replaces the zero id.
